The video story playback state reports how often and how long playback re-buffered, but only as raw counts and milliseconds. Anyone judging playback quality has to work out the average stall length and the share of time lost to buffering, and has to handle sessions with no stalls or no elapsed time. Callers should be able to read both figures directly from the state object, with a clear "no value" result in those cases. The JSON must not change.

Apart from playbackCount, an int that defaults to zero, the class exposes playback figures as separate abstract accessors: playbackDurationMilliSeconds, rebufferCount, totalPlaybackDurationMilliSeconds and the rest, each a boxed Long or Integer. Nothing relates one to another. The two questions these numbers naturally raise are how long a typical stall lasts and how much of the session is lost to stalling, and both are left to whoever holds the object. That arithmetic is easy to get wrong, because every operand is integral.

Take a session with 3 re-buffers totalling 1500 ms and 58500 ms of active playing. Today a caller gets exactly those three numbers, and dividing 1500 by the 60000 ms sum in long arithmetic yields 0, which looks like perfect playback. With the new methods, averageRebufferDurationMilliSeconds gives 500.0 and rebufferRatio gives 0.025. For an event sent at the very start, with all three values at 0, the same integer division throws ArithmeticException, whereas both new methods return an empty result.

I want these to be ordinary concrete methods rather than further abstract accessors. An abstract accessor becomes a required attribute, so every existing builder call and every incoming message would have to supply it. It would also become part of the data exchanged with clients, which must stay as it is. The generated immutable class copies its values accessor by accessor from an instance, and a plain method with no Immutables annotation is not an attribute, so that class needs no new field. A derived attribute would avoid the builder burden but would still add stored state and probably a serialized property.

Naming matters for the same reason. The class is serialized through Jackson, which by default picks up public methods starting with get or is as properties. Both new methods follow the bare accessor style already used here, so neither prefix appears and Jackson has no cause to write them out. I also state in the class comment that these measures are calculated and not serialized, so that nobody later renames or annotates them without thinking about the wire format.

For the ratio I use playing time plus re-buffering time as the denominator, not totalPlaybackDurationMilliSeconds. The existing comment calls that one only the total playback duration and does not say whether stalls are counted in it, while playbackDurationMilliSeconds is described as active time during which the media was playing. Summing the two parts keeps the result between 0.0 and 1.0 for non-negative inputs. The values are widened to double before adding, so a very large pair cannot overflow a long. OptionalDouble is a better fit than returning 0 for the undefined cases, since 0.0 is a legitimate ratio for a session that played without stalling.

Tests should pin the 500.0 and 0.025 example, a session with playing time but no stalls (ratio 0.0, average empty), and the all-zero session (both empty). A negative count also yields an empty average; I do not validate negative durations, because rejecting them is a separate decision about what clients may send. One more test should serialize an instance and confirm that neither measure appears in the JSON.

@@ -10,7 +10,14 @@
 
 import org.immutables.value.Value;
 
-/** Contains state information associated with video story content playback. */
+import java.util.OptionalDouble;
+
+/**
+ * Contains state information associated with video story content playback.
+ *
+ * <p>The re-buffering measures that return an {@link OptionalDouble} are calculated from the
+ * reported attributes on each call. They are not attributes and are not serialized.
+ */
 @Value.Immutable
 @JsonTypeIdResolver(CoreResolver.class)
 @JsonSerialize(as = ImmutableVideoStoryMediaStateClientInformation.class)
@@ -43,6 +50,19 @@
   /** The active time duration during which the media was playing in milliseconds. */
   public abstract Long playbackDurationMilliSeconds();
 
+  /**
+   * Share of the session lost to re-buffering, from 0.0 (none) to 1.0 (all of it). The session is
+   * the active playing time plus the re-buffering time; empty when that sum is not positive.
+   */
+  public OptionalDouble rebufferRatio() {
+    double rebuffering = rebufferDurationMilliSeconds();
+    double elapsed = playbackDurationMilliSeconds() + rebuffering;
+    if (elapsed <= 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(rebuffering / elapsed);
+  }
+
   /** The publisher device system timestamp when the playback started in milliseconds. */
   public abstract Long playbackStartedAtTimeStampMilliSeconds();
 
@@ -52,6 +72,16 @@
   /** The number of times re-buffering occurred as a part of media playback. */
   public abstract Integer rebufferCount();
 
+  /** Average length of one re-buffering in milliseconds; empty when none occurred. */
+  public OptionalDouble averageRebufferDurationMilliSeconds() {
+    int count = rebufferCount();
+    if (count <= 0) {
+      return OptionalDouble.empty();
+    }
+    double rebuffering = rebufferDurationMilliSeconds();
+    return OptionalDouble.of(rebuffering / count);
+  }
+
   /** The total playback duration in milliseconds. */
   public abstract Long totalPlaybackDurationMilliSeconds();
 }
